Closing all positions treats a partly successful run as a total loss. When the server refuses one position, the code keeps waiting for the stream to confirm it, although the refusal is already known. If the run then fails, the failure names every position in the command, including those that did close.

A refused position should not hold up the others. If all are refused, the call should fail straight away. A failure should name only the positions that were refused or not confirmed closed, and a run with any refused position must not count as a success.

The code already learns about a refusal but makes almost no use of it. For each result whose errorCode is ERROR_TRADE_REQUEST_FAILED, it calls emitPositionStateChange with STATE_NOT_CHANGED and moves on. The client id of that position stays in clientIdMap. The collector emits its buffer only when clientIdMap is empty, and apart from whatever syncPositions may do with the map, the only removal happens when a stream item with a matching uuid arrives.

So one refused position can keep the collector from ever emitting, unless the stream also happens to report something for its client id. The collector job is what syncPositions receives, so syncPositions probably has to fall back on some timeout or lookup of its own. That is waiting for news that the server's answer has already delivered.

The second half of the problem is the outcome. If syncResult.isSuccess is false, the function returns OrderEvent.Failed with a null message and orderIds, which holds the id of every position in the command. A caller cannot tell which positions are still open. The information exists at that point, because positionStateMap holds the reported state per client id and the rejected tickets are in the server's results.

Take two positions with tickets 101 and 102 and client ids a and b. The server refuses 102, and the stream reports a as STATE_CLOSED. Today clientIdMap goes from {a=101, b=102} to {b=102} and stays there, so the buffer is not emitted. If syncPositions then gives up, the result is Failed(null, [101, 102]), although 101 is closed. With the new code the refusal removes b, the map becomes empty, the buffer holding the item for a is emitted, and the result is Failed(null, [102]).

Removing the refused ids from clientIdMap is the natural step, since that map already means "still waited for". On its own it is not enough. The collector checks for an empty map only after a stream item. If the stream confirms a before the server's answer is processed, the later removal of b empties the map, but nothing wakes the collector until some unrelated item arrives. On a quiet account that might take a long time.

I therefore need a second place that checks the map, triggered by the refusals having been applied. A CompletableDeferred called rejectionsApplied serves as that trigger, and a small coroutine next to the collector awaits it and then checks clientIdMap once. A flow builder does not allow emission from another coroutine, so the builder becomes channelFlow and both places use send. I keep dn7.n and dn7.k around the stream exactly as they are, because the way the first result is taken does not need to change.

I also consider leaving the collector alone and handing syncPositions an already completed Deferred when the map is empty after the refusals. That covers the same gap, but it creates two possible sources for the confirmation and makes their types line up by hand. One job that finishes in every case is easier to follow.

With two coroutines reading the map, the order of writes in the collector starts to matter. At present it removes the client id first and records the state, the CloseResult and the buffer entry afterwards. The second coroutine could then see an empty map and send a buffer that still lacks the last item. I move the removal to the end, so an empty map implies that everything is recorded, and I make the buffer a CopyOnWriteArrayList because it is now shared. If both places see an empty map, the buffer is simply sent twice, which is no worse than the present collector emitting again on each later item.

When every position is refused there is nothing left to confirm. The function then marks the transaction with INTERNAL_ERROR, cancels the job and returns Failed with orderIds, which is correct because all of them are still open. It does this before the "stream" child is started and before syncPositions is involved. The condition also requires at least one refused item, so an empty command does not become a failure through this branch. An empty command does get its empty buffer as soon as the server answers, instead of after the next stream item.

For the remaining cases, syncPositions receives a map that covers only the accepted positions, so its isSuccess can be true while a refused position is still open. Success therefore also requires that no item failed. I treat a refusal as final: even if the stream reported something for that client id earlier, the ticket counts as failed. The transaction gets INTERNAL_ERROR in that mixed case, while the "stream" child finishes normally, because the wait itself went well.

If isSuccess is false, I add each accepted item whose entry in positionStateMap is not STATE_CLOSED. With tickets 101, 102 and 103, no refusals, and closed states for the first two only, the present code returns all three ids and the new code returns [103]. The list is filtered from postRequestItems, so the ids keep the order of the request.

This relies on syncPositions writing any confirmation it finds itself into positionStateMap. That is probably so, as the map is concurrent precisely because it is handed over, but it has to be checked. If it were not so, the failure would name too many positions, never too few. There is also the case where isSuccess is false although every state is closed. An empty list in Failed would be misleading, so I fall back to orderIds there, which is what callers get today.

I leave several things as they are. The STATE_NOT_CHANGED notification is still sent for each refused result with positionId 10015 and a null volume. Only ERROR_TRADE_REQUEST_FAILED counts as a refusal, since the code does not treat any other error code in the results that way. The message in Failed stays null here, because a sensible text for partial failures would need a new string resource. Code that handles OrderEvent.Failed should be checked for an assumption that it always lists the whole command.

A test should pin down the order of events in particular: the refusal of 102 arriving before and after the stream item for 101 must both complete the job and give Failed with only 102. Further cases are all positions refused, where syncPositions must not be called and all ids are returned, and no refusals with one missing confirmation. A run with no refusals and a successful sync must still return Success with every id, and the collector job must be cancelled in each of these cases.

@@ -3,8 +3,10 @@
  * then waits for the position stream to confirm each one. Each request item gets a fresh client
  * id, and three concurrent maps keyed by that id are shared between the stream collector, launched
  * with async before the request is sent, and syncPositions. If the request fails, the error is
- * turned into a user-facing message and Failed is returned. Otherwise syncPositions decides
- * between Success and Failed. All three return paths cancel the collector job.
+ * turned into a user-facing message and Failed is returned for every position. Positions the
+ * server rejects are not waited for, and if it rejects all of them Failed is returned at once.
+ * Otherwise syncPositions judges the accepted positions, and Failed carries only the tickets that
+ * were rejected or not confirmed as closed. Every return path cancels the collector job.
  */
 package com
 
@@ -17,9 +19,12 @@
 import io.sentry.j0
 import io.sentry.o
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 internal suspend fun CoroutineScope.closeAllPositions(
     handler: CloseAllPositionsCommandHandler,
@@ -44,18 +49,31 @@
             clientId = UuidFactory.create().toString(),
         )
     }
-    // Maps client id to ticket. Entries are removed by the collector as stream items arrive, so
-    // with two positions the map goes from two entries to none once both uuids have been seen.
+    // Maps client id to ticket for the positions still waited for. The collector removes an entry
+    // when the stream reports it, and entries the server rejected are removed once it has answered,
+    // so the map is empty when nothing is left to wait for.
     val clientIdMap = ConcurrentHashMap(postRequestItems.associateBy({ it.clientId }) { it.ticket }.toMutableMap())
     // Filled by the collector and also handed to syncPositions, hence the concurrent maps.
     val positionStateMap = ConcurrentHashMap<String, PositionState>()
     val resultMap = ConcurrentHashMap<String, CloseResult>()
-    // Emits the collected responses once every requested position has been reported by the stream.
+    // Completed once the rejected positions have been taken out of clientIdMap.
+    val rejectionsApplied = CompletableDeferred<Unit>()
+    // Emits the collected responses once no position is left to wait for, whether the last one was
+    // settled by the stream or by a rejection.
     val job = async {
         dn7.n(
-            flow {
-                // Holds only the stream items whose uuid matched an outstanding client id.
-                val buffer = mutableListOf<PositionStreamResponse>()
+            channelFlow<MutableList<PositionStreamResponse>> {
+                // Holds only the stream items whose uuid matched an outstanding client id. Shared
+                // with the coroutine below, hence the concurrent list.
+                val buffer = CopyOnWriteArrayList<PositionStreamResponse>()
+                // The stream may stay silent after the rejections empty the map, so the map is
+                // checked here too.
+                launch {
+                    rejectionsApplied.await()
+                    if (clientIdMap.isEmpty()) {
+                        send(buffer)
+                    }
+                }
                 dn7.k(
                     handler.orders.observePositionsMerged(
                         ledgerId = account.accountId,
@@ -65,15 +83,16 @@
                     1,
                 ).collect { item ->
                     if (clientIdMap.containsKey(item.uuid)) {
-                        clientIdMap.remove(item.uuid)
                         positionStateMap[item.uuid] = item.state
                         resultMap[item.uuid] = CloseResult.STREAM
                         buffer.add(item)
+                        // Removed last, so an empty map means that every item is recorded.
+                        clientIdMap.remove(item.uuid)
                     }
                     // Checked after every stream item, not only matched ones, so the buffer is
-                    // emitted as soon as the last outstanding client id has been removed.
+                    // sent as soon as the stream has settled the last outstanding client id.
                     if (clientIdMap.isEmpty()) {
-                        emit(buffer)
+                        send(buffer)
                     }
                 }
             }
@@ -116,15 +135,29 @@
     val result = request.getOrThrow()
     // Tickets the server rejected with ERROR_TRADE_REQUEST_FAILED are reported as
     // STATE_NOT_CHANGED, with positionId 10015 and no volume.
-    result.results.forEach { result ->
-        if (result.errorCode == TradeErrorCode.ERROR_TRADE_REQUEST_FAILED) {
-            handler.orders.emitPositionStateChange(
-                positionId = 10015,
-                ticket = result.ticket,
-                positionState = PositionState.STATE_NOT_CHANGED,
-                volume = null,
-            )
-        }
+    val rejectedResults = result.results.filter {
+        it.errorCode == TradeErrorCode.ERROR_TRADE_REQUEST_FAILED
+    }
+    rejectedResults.forEach { rejected ->
+        handler.orders.emitPositionStateChange(
+            positionId = 10015,
+            ticket = rejected.ticket,
+            positionState = PositionState.STATE_NOT_CHANGED,
+            volume = null,
+        )
+    }
+
+    // A rejection is final, so the collector must not wait for those positions.
+    val rejectedTickets = rejectedResults.map { it.ticket }.toSet()
+    val rejectedItems = postRequestItems.filter { it.ticket in rejectedTickets }
+    rejectedItems.forEach { clientIdMap.remove(it.clientId) }
+    rejectionsApplied.complete(Unit)
+
+    // With every position rejected there is nothing to confirm.
+    if (rejectedItems.isNotEmpty() && rejectedItems.size == postRequestItems.size) {
+        transaction.p(j0.INTERNAL_ERROR)
+        job.cancel()
+        return OrderEvent.Failed(null, orderIds)
     }
 
     val response = transaction.startChild("stream", "await response")
@@ -153,21 +186,28 @@
         syncResult.states.toList().joinToString { (key, value) -> "$key=$value" },
         "states"
     )
-    // The outcome depends only on syncResult.isSuccess. A failure carries no message, unlike the
-    // request-error path.
+    job.cancel()
+    // The child covers only the wait for the accepted positions.
     if (syncResult.isSuccess) {
         response.e()
-        transaction.e()
-        return OrderEvent.Success(orderIds).also {
-            job.cancel()
-        }
     } else {
         response.p(j0.INTERNAL_ERROR)
+    }
+
+    // Rejected positions always count as failed. Accepted ones do so only when the sync failed and
+    // their last known state is not STATE_CLOSED.
+    val failedIds = postRequestItems.filter { item ->
+        item.ticket in rejectedTickets ||
+            (!syncResult.isSuccess && positionStateMap[item.clientId] != PositionState.STATE_CLOSED)
+    }.map { it.ticket }
+
+    // A failure carries no message, unlike the request-error path. It names every position when
+    // the sync failed although all states are closed.
+    return if (syncResult.isSuccess && failedIds.isEmpty()) {
+        transaction.e()
+        OrderEvent.Success(orderIds)
+    } else {
         transaction.p(j0.INTERNAL_ERROR)
-        return OrderEvent.Failed(
-            null, orderIds,
-        ).also {
-            job.cancel()
-        }
+        OrderEvent.Failed(null, failedIds.ifEmpty { orderIds })
     }
 }
